In 2d mode the ball's drop often sits in the wrong place. setX, setY, setZ and setPosition move only the 3d container, and the drop keeps its old pixel position until the next update. That holds even while moving is false, so a placed ball can stay stale for a long time. In 3d, dead parks the container at y -500, and add reattaches the image without moving it back. The ball's two views should always show the same stored position, whichever way it was set, and a ball brought back to life should appear where its position says.

The ball keeps its place in three floats, xPos, yPos and zPos, and shows it twice. The 3d view is a container on the stage. The 2d view is a 14 by 14 drop on the camera. Only three methods place both views today: update, setPositionToPaddle and setPositionOffset. Each of them holds its own copy of the long expression that maps the 3d wall range onto the 2d pixel range and subtracts 7. The setters setX, setY, setZ and setPosition call only wt_ball.setPosition. The comment in setX even says so: the drop keeps its old place until one of the three others runs.

That is a real gap in 2d mode, where the drop is the only thing the player sees. Take a ball whose drop sits at pixel x 12, which is xPos at LEFTWALL -38.75 by the comment's example. A caller then runs setX(16.35), the RIGHTWALL value. Today the stored xPos becomes 16.35 and the container moves, but the drop stays at 12. It jumps to 442 only when update next runs. The ball might not be moving yet, for example while waiting for a serve with moving false. If so, the caller probably does not update it, and the drop stays wrong for as long as that lasts.

The second gap is in dead. In 3d it calls wt_ball.setPosition(0, -500, 0) to park the container out of sight, but it leaves xPos, yPos and zPos as they were. Later add sets live, attaches the 3d image to the container and returns, and nothing moves the container back. After dead and add, the ball shows at (0, -500, 0) while getX and getY report the old place, say 0 and -18. It appears where it belongs only once some method calls setPosition on the container again. The stored position and the shown position disagree, and that is the same problem as the stale drop.

The cause in both cases is that "place the views" is not one operation. Each method decides for itself which views to touch. The mapping is pasted three times, so any new method that moves the ball has to remember to paste it a fourth time. I want a single private routine that puts the container at xPos, yPos, zPos and the drop at the mapped pixel position. Then every method that changes the stored position ends by calling it. Two small private helpers hold the mapping, one for the drop's x pixel and one for its y pixel. The worked example in the setPositionToPaddle comment moves onto them: 19 - 7 = 12 at the left wall, 449 - 7 = 442 at the right, and 77 - 7 = 70 at UPWALL 21.

The helpers must give exactly the pixels the pasted expression gives today. Otherwise update, which callers run every frame, would shift the drop. So I keep the expression as it is, including the cast to int before the subtraction. The only change is that the literal 7 becomes half of a named drop size of 14. Integer division gives 14 / 2 = 7, so the result is unchanged. The constructor's setSize(14, 14) uses the same constant, so the size and the centering offset can no longer drift apart. I give the constant a name tied to the ball's drop, so it is unlikely to clash with anything in WTGameConsts. Even if it did, a class field simply hides the interface field.

One alternative the code suggests is to fix only setX, setY, setZ and setPosition, by pasting the mapping into each of them. That would give seven copies of a long line, with nothing to keep them the same, and it would leave add unfixed. Another is to leave the setters alone and call update(0) wherever a sync is needed. But update also rebuilds the forward vector from angle, clamps ballVelocity to maxVelocity, resets ballUp and ballRight, and overwrites elapsedTime, which getNextX and getNextY rely on. A pure placement step must not have those side effects, so it has to be its own routine.

For add, I call the placement routine after live is set and before the mode branch. In 3d this puts the container back at the stored position before the image goes on, which undoes the parking from dead. In 2d it also places the drop before attaching it. That costs nothing and means the drop cannot show a place from before some setter ran. Most likely the game positions the ball soon after add anyway. If so, this is harmless; if not, it is what makes the revived ball visible at the right place.

dead keeps its behaviour. In 3d it still detaches the container, stops its rotation and parks it at y -500. In 2d it still only detaches the drop. Its comment now also says that the three stored coordinates keep the last place and that add puts the container back. swap2d and swap3d need no change. They attach and detach only while live, and with every position change placing both views, the view they switch to already stands at the right place.

The constructor now also places both views once the drop exists. Before that, the container sat wherever createContainer put it. The drop sat wherever addBmp put it, although the fields already say (0, -18, 0). The container has no image until add, and the drop is detached until add in 2d mode, so nothing visible changes. Still, the first frame after add no longer depends on library defaults. The call has to come after wt_ballDrop is assigned, because the routine touches both views.

setZ goes through the routine too. The drop mapping ignores zPos, so the drop call there only repeats the drop's current pixels. That is harmless, and it keeps the rule simple: any change to the stored position ends in one call. setPosition used to pass its arguments straight to the container. After it stores them in the fields the values are identical, so calling the routine changes nothing for the container.

Callers see these differences. In 2d mode the drop follows setX, setY and setPosition at once. After dead and add in 3d, the container stands at the stored position instead of y -500. Every result stays the same: getters, collision handling, velocity, angle, the caught state and the drop pixels update produces. WTGame builds three balls with the same four-argument constructor, and that call still compiles and behaves as before. No public name changes, and the new members are private.

A few edge cases are worth checking. While the ball is dead in 3d, a setter now moves the container back to the stored position. It has no image attached then, and the old setters already did the same to the container, so nothing new appears. In 2d mode after dead, the drop is detached and still gets positioned. That is invisible, and the drop is then already in place when add attaches it again. The value of elapsedTime is untouched by any setter, so getNextX and getNextY behave as before.

A test should pin down three things. First, in 2d mode, after setX(16.35) with yPos at 21, the drop stands at (442, 70) without any update. Second, in 3d mode, after a ball at (0, -18, 0) is killed and added again, the container reports (0, -18, 0) rather than (0, -500, 0). Third, update with a known vector and velocity still puts the drop at the same pixels as the old expression, for example 12 when xPos lands on LEFTWALL. I also update the class header and the setX comment, because what they say about the drop waiting for update is no longer true.

@@ -4,7 +4,8 @@
  * angle, by velocity times elapsed time, and copies the result to both views. The collision
  * methods flip one vector component and re-derive angle, so the next update keeps the new heading.
  * add, swap2d, swap3d and dead attach or detach the images according to the 3d mode and the live
- * flag.
+ * flag. Every method that changes xPos, yPos or zPos places both views at once, and add puts
+ * the container back at the stored position after dead has parked it.
  */
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTContainer;
@@ -24,6 +25,12 @@
     private WTMath wt_math;
 
     private WTDrop wt_ballDrop;
+
+    /**
+     * Width and height in pixels of the square 2d drop; half of it centers the drop on the
+     * mapped position.
+     */
+    private static final int BALL_DROP_SIZE = 14;
 
     /**
      * Default cap on ballVelocity. start replaces it with a value from 30 to 50, and update clamps
@@ -81,11 +88,10 @@
 
         public void setX(float val)
         {
-                   // Like setY, setZ and setPosition, this moves only the 3d container; the 2d
-                   // drop keeps its old place until update, setPositionToPaddle or
-                   // setPositionOffset runs.
+                   // Like every other position change, this places both the 3d container and
+                   // the 2d drop, so the drop does not wait for the next update.
                    xPos = val;
-                wt_ball.setPosition(xPos, yPos, zPos);
+                placeViews();
         }
 
         public float getX() {
@@ -114,6 +120,10 @@
         {
             modeState = wt_game.get3dModeState();
             live = true;
+
+            // dead parks the 3d container at y -500 but keeps xPos, yPos and zPos, so both views
+            // go back to the stored position before an image is attached.
+            placeViews();
 
             // In 3d mode only the container gets the image, and the drop detached by the
             // constructor stays detached.
@@ -133,12 +143,7 @@
                 xPos = x;
                 yPos = y;
                 zPos = z;
-                   wt_ball.setPosition(xPos, yPos, zPos);
-                        // Maps each 3d wall range linearly onto its 2d pixel range, then subtracts
-                        // 7, half the 14-pixel drop size. Example: xPos at LEFTWALL -38.75 gives
-                        // 19 - 7 = 12, and at RIGHTWALL 16.35 gives 449 - 7 = 442; yPos at UPWALL
-                        // 21 gives 77 - 7 = 70.
-                        wt_ballDrop.setPosition((int)((xPos - LEFTWALL)/(RIGHTWALL - LEFTWALL) * (RIGHTWALL2D - LEFTWALL2D) + LEFTWALL2D) - 7, (int)((yPos - UPWALL)/(DOWNWALL - UPWALL) * (DOWNWALL2D - UPWALL2D) + UPWALL2D) - 7);
+                placeViews();
         }
 
         /** y position the ball would reach after another step of the last elapsed time. */
@@ -170,8 +175,7 @@
 
                    xPos += xForward * (ballVelocity * elapsedTime);
                 yPos += yForward * (ballVelocity * elapsedTime);
-                wt_ball.setPosition(xPos, yPos, zPos);
-                        wt_ballDrop.setPosition((int)((xPos - LEFTWALL)/(RIGHTWALL - LEFTWALL) * (RIGHTWALL2D - LEFTWALL2D) + LEFTWALL2D) - 7, (int)((yPos - UPWALL)/(DOWNWALL - UPWALL) * (DOWNWALL2D - UPWALL2D) + UPWALL2D) - 7);
+                placeViews();
 
                 if (yPos > tmpY)
                        ballUp = true;
@@ -236,7 +240,7 @@
         {
                    zPos = val;
 
-                wt_ball.setPosition(xPos, yPos, zPos);
+                placeViews();
         }
 
         public float getZ() {
@@ -267,8 +271,7 @@
                 xPos += x;
                 yPos += y;
                 zPos += z;
-                wt_ball.setPosition(xPos, yPos, zPos);
-                        wt_ballDrop.setPosition((int)((xPos - LEFTWALL)/(RIGHTWALL - LEFTWALL) * (RIGHTWALL2D - LEFTWALL2D) + LEFTWALL2D) - 7, (int)((yPos - UPWALL)/(DOWNWALL - UPWALL) * (DOWNWALL2D - UPWALL2D) + UPWALL2D) - 7);
+                placeViews();
         }
 
         public void dead() {
@@ -276,8 +279,8 @@
                 live = false;
                 setAngle(0);
 
-                // In 3d the container is also stopped and moved to y -500; in 2d only the drop is
-                // detached.
+                // In 3d the container is also stopped and parked at y -500, while xPos, yPos and
+                // zPos keep the last place, which add restores; in 2d only the drop is detached.
                 if (modeState)
                 {
                         wt_ball.detach();
@@ -305,8 +308,12 @@
                 // The drop starts with the 2d ball image at 14 by 14 and stays detached until add
                 // attaches it in 2d mode.
                 wt_ballDrop = this.wt_cam.addBmp(wt_game.getBall2d());
-                       wt_ballDrop.setSize(14, 14);
+                       wt_ballDrop.setSize(BALL_DROP_SIZE, BALL_DROP_SIZE);
                 wt_ballDrop.detach();
+
+                // Both views start at the initial xPos, yPos and zPos instead of wherever the
+                // container and the drop were created.
+                placeViews();
 
                 setAngle(0);
         }
@@ -378,7 +385,7 @@
         public void setY(float y) {
                    yPos = y;
 
-                wt_ball.setPosition(xPos, yPos, zPos);
+                placeViews();
         }
 
         public float getY() {
@@ -393,7 +400,39 @@
                    xPos = x;
                 yPos = y;
                 zPos = z;
-                wt_ball.setPosition(x, y, z);
+                placeViews();
+        }
+
+        /**
+         * place the 3d container at xPos, yPos and zPos and the 2d drop at the matching pixel
+         * position.
+         */
+
+        private void placeViews()
+        {
+                wt_ball.setPosition(xPos, yPos, zPos);
+                wt_ballDrop.setPosition(getDropX(), getDropY());
+        }
+
+        /**
+         * pixel x of the drop's corner. Maps the 3d wall range linearly onto the 2d pixel range,
+         * then subtracts half the drop size. Example: xPos at LEFTWALL -38.75 gives 19 - 7 = 12,
+         * and at RIGHTWALL 16.35 gives 449 - 7 = 442.
+         */
+
+        private int getDropX()
+        {
+                return (int)((xPos - LEFTWALL)/(RIGHTWALL - LEFTWALL) * (RIGHTWALL2D - LEFTWALL2D) + LEFTWALL2D) - BALL_DROP_SIZE / 2;
+        }
+
+        /**
+         * pixel y of the drop's corner, mapped the same way as getDropX. Example: yPos at UPWALL
+         * 21 gives 77 - 7 = 70.
+         */
+
+        private int getDropY()
+        {
+                return (int)((yPos - UPWALL)/(DOWNWALL - UPWALL) * (DOWNWALL2D - UPWALL2D) + UPWALL2D) - BALL_DROP_SIZE / 2;
         }
 
         public void setVelocity(float vel) {
